The run property parser decides what to do with an element or attribute by its numeric position in one shared name list. The branches are therefore bare numbers such as 19 or 60, which nobody can check without counting entries, and putting a name anywhere but at the end of the list silently sends later names to the wrong style key. Make every element and attribute branch readable by name and independent of the order of that list. Parsed results, keys, warnings and skipping must stay exactly as they are today, and the public list must remain available unchanged.

The parser has one list, RUN_PROPERTY_NAMES, and every branch is chosen by RUN_PROPERTY_NAMES.indexOf on the reader's current name. The result is compared with literal numbers: case 3 writes key 60, case 19 handles color, and in the attribute loops 60 means val and 58 means fareast. The comment on the list admits the consequence itself, since it says that inserting or reordering entries changes which branch runs. That warning describes a trap more than a design.

The trap is worse because elements and attributes share the list. The element names come first and attribute-only names such as ascii, hint, val and rule come at the end. The natural place for a new element is among the elements, and putting it there moves every attribute number after it as well. Nothing fails to compile when this happens, because all the numbers are still legal case labels.

A concrete case shows it. Suppose someone places a new name directly after rFonts. Under the present lines, b moves from position 3 to 4, so a bold element lands in case 4 and writes key 250, the key meant for b-cs, instead of 60. In the same run val moves from 60 to 61, so the val attribute of hyphen is handled as a rule. With branches chosen by the name itself, b still writes 60 and val of hyphen still writes 470, wherever the list puts them.

Reading the code has the same cost as changing it. In the fonts loop the condition tests 34, 56, 57 and 58 together, and then a nested ternary turns the same numbers into 270, 230, 240 and 235. To learn that cs goes to 270 I have to count to the thirty-fifth entry of the list and then unwind three negated comparisons. A comment translates all of it, which tells me that the code does not speak for itself.

I switch directly on the string that getName returns, with the element or attribute name as the case label. The language has this built in, it needs no import, and the label is the same text that appears in the document. A misspelled or duplicated label is then visible where it is used, and the compiler rejects duplicates outright.

The obvious alternative is a named integer constant for each position. That makes the branches readable, but every constant would still have to agree with the list, so an insertion would now need renumbering in two places. Deriving the constants from the list at class load does not help either, because case labels must be compile-time constants. Naming the numbers treats the symptom and leaves the coupling in place.

I also consider moving the simple elements into a lookup from name to style key, since many of them only store readNullableOnOff or readValInt. That would shorten the method, but it would spread the dispatch over two mechanisms and make it harder to confirm that nothing moved. Keeping one branch per element, in the present order and with the present bodies, lets me verify each label against its old number one at a time.

In the attribute loops the negated if chains become switches with a default that sends warning 14. For u, color writes 450 and val writes 140. For hyphen, val writes 470 only when it is not empty, and rule keeps its conversion to key 460. That conversion switches on positions in ColorUtil.valueTable, which is a different table with its own owner, so I leave those numbers alone; the independence I am after concerns this class's own list.

The lang loop needs the most care. At present an unknown attribute hits a continue so that found stays false, while the three known ones fall through to a shared assignment. In a switch I set found inside each of the three recognised branches, and the default only warns. A lang element with just an unknown attribute therefore still sends one warning and then gets key 380 set to 0, exactly as it does now. A lang with only bidi still writes key 340 and leaves 380 alone.

For rFonts I give each attribute its own branch with its key written beside it. An element with ascii and cs gives positions 56 and 34 under the present lines, which the ternary turns into applyBorder calls with 230 and 270. The new branches call applyBorder with the same 230 and 270, the same string and the same false, in the order the attributes arrive. The hint attribute still goes to key 400, and anything else still warns.

The names that work only while the builder is streaming, lit through aln, are switched the same way inside the default branch. Their place matters: when isStreaming is false they must still end up skipped, so they cannot become labels of the outer switch without changing that. An element whose name is in the list only as an attribute, such as hint, still has no element branch and still reaches the default and skipElement.

Two points of equivalence rest on code outside this class. The indexOf of AttributeSet2 is probably a plain exact match; if it ignored case, a string switch would be stricter, so that has to be checked. A string switch also throws on a null name, where indexOf probably returns a value with no case. The reader should always have a name when it stands on an element or when hasNext has just returned true, so I add no guard, but I want to confirm that too.

RUN_PROPERTY_NAMES stays public with the same entries in the same order, because other code may read it even though this class no longer does. Its comment has to change, since position no longer selects a branch, and so do the header description and the remarks on u, hyphen, lang and the streaming names that quote positions. The method signatures stay as they are, so ParagraphPropertiesImporter, which calls applyRunProperties and applyRunProperty, and WordXmlReader, which calls applyRunProperties and applyFonts, need nothing.

A test should pin the mapping from name to key, because that is the only thing a wrong label could break. I would feed each element name once and check the key written, paying attention to close pairs such as b and b-cs, sz and sz-cs, and to cs, which writes 268 as an element and 270 as an rFonts attribute. Further cases should cover an unknown attribute in each loop, the lang fallback to 0, a hyphen with an empty val, and lit both with and without streaming.

@@ -1,9 +1,9 @@
 /*
  * Reads run-property elements from the builder's ElementReader and records each one as a numbered
  * key on a CssStyle, mostly through setOwn. applyRunProperties walks the children of rPr and hands
- * each to applyRunProperty, which looks the current element name up in RUN_PROPERTY_NAMES and
- * switches on its position. The same table supplies the attribute names that the nested loops for
- * u, hyphen, lang, asianLayout and rFonts compare against. Unknown attributes raise warning 14
+ * each to applyRunProperty, which switches on the current element name. The nested loops for u,
+ * hyphen, lang, asianLayout and rFonts switch on the attribute name in the same way, so no branch
+ * depends on the order of RUN_PROPERTY_NAMES. Unknown attributes raise warning 14
  * through sendWarning. Elements with no case are skipped whole, unless the builder is streaming
  * and the name is one of six extra elements.
  */
@@ -14,9 +14,9 @@
 
 public final class RunPropertyParser {
     /**
-     * A name's position in this list is the case number in every switch on
-     * RUN_PROPERTY_NAMES.indexOf, for element names and attribute names (id, val, rule, bidi and
-     * others) alike, so inserting or reordering entries changes which branch runs.
+     * The names of run-property elements and of their attributes (id, val, rule, bidi and others).
+     * The parser branches on the names themselves, so a position in this list selects nothing
+     * here; the order is kept for any other code that reads the list.
      */
     public static final AttributeSet2 RUN_PROPERTY_NAMES = new AttributeSet2("rStyle", "rFonts", "font", "b", "b-cs", "i", "i-cs", "caps", "smallCaps", "strike", "dstrike", "outline", "shadow", "emboss", "imprint", "noProof", "vanish", "snapToGrid", "webHidden", "color", "spacing", "w", "kern", "position", "sz", "sz-cs", "highlight", "u", "effect", "bdr", "shd", "fitText", "vertAlign", "rtl", "cs", "em", "hyphen", "lang", "asianLayout", "specVanish", "sym", "annotation", "gridSpan", "r", "br", "lit", "nor", "scr", "sty", "brk", "aln", "id", "vert", "vert-compress", "combine", "combine-brackets", "ascii", "h-ansi", "fareast", "hint", "val", "rule", "bidi");
 
@@ -26,68 +26,68 @@
      */
     public static void applyRunProperty(TreeBuilder builder, CssStyle style) {
         ElementReader fontTable = builder.getFontTable();
-        switch (RUN_PROPERTY_NAMES.indexOf(fontTable.getName())) {
-            case 0:
+        switch (fontTable.getName()) {
+            case "rStyle":
                 // rStyle: the val attribute is resolved through builder.findIndex with 10 as its
                 // second argument, and the resulting index is stored under key 50.
                 style.setOwn(50, builder.findIndex(fontTable.getAttribute("val", null), 10));
                 return;
-            case 1:
+            case "rFonts":
                 applyFonts(fontTable, style);
                 return;
-            case 2:
+            case "font":
                 // font: returning here means the element is neither recorded nor passed to
                 // skipElement in the default branch.
                 return;
-            case 3:
+            case "b":
                 style.setOwn(60, fontTable.readNullableOnOff());
                 return;
-            case 4:
+            case "b-cs":
                 style.setOwn(250, fontTable.readNullableOnOff());
                 return;
-            case 5:
+            case "i":
                 style.setOwn(70, fontTable.readNullableOnOff());
                 return;
-            case 6:
+            case "i-cs":
                 style.setOwn(260, fontTable.readNullableOnOff());
                 return;
-            case 7:
+            case "caps":
                 style.setOwn(120, fontTable.readNullableOnOff());
                 return;
-            case 8:
+            case "smallCaps":
                 style.setOwn(110, fontTable.readNullableOnOff());
                 return;
-            case 9:
+            case "strike":
                 style.setOwn(80, fontTable.readNullableOnOff());
                 return;
-            case 10:
+            case "dstrike":
                 style.setOwn(300, fontTable.readNullableOnOff());
                 return;
-            case 11:
+            case "outline":
                 style.setOwn(90, fontTable.readNullableOnOff());
                 return;
-            case 12:
+            case "shadow":
                 style.setOwn(100, fontTable.readNullableOnOff());
                 return;
-            case 13:
+            case "emboss":
                 style.setOwn(170, fontTable.readNullableOnOff());
                 return;
-            case 14:
+            case "imprint":
                 style.setOwn(180, fontTable.readNullableOnOff());
                 return;
-            case 15:
+            case "noProof":
                 style.setOwn(440, fontTable.readNullableOnOff());
                 return;
-            case 16:
+            case "vanish":
                 style.setOwn(130, fontTable.readNullableOnOff());
                 return;
-            case 17:
+            case "snapToGrid":
                 style.setOwn(330, fontTable.readNullableOnOff());
                 return;
-            case 18:
+            case "webHidden":
                 style.setOwn(132, fontTable.readNullableOnOff());
                 return;
-            case 19:
+            case "color":
                 // color: when val is absent, key 160 is left untouched rather than given a
                 // default.
                 String attribute = fontTable.getAttribute("val", null);
@@ -96,54 +96,54 @@
                     return;
                 }
                 return;
-            case 20:
+            case "spacing":
                 style.setOwn(150, fontTable.readValInt());
                 return;
-            case 21:
+            case "w":
                 style.setOwn(290, fontTable.readValInt());
                 return;
-            case 22:
+            case "kern":
                 style.setOwn(220, fontTable.readValInt());
                 return;
-            case 23:
+            case "position":
                 style.setOwn(200, fontTable.readValInt());
                 return;
-            case 24:
+            case "sz":
                 style.setOwn(190, fontTable.readValInt());
                 return;
-            case 25:
+            case "sz-cs":
                 style.setOwn(350, fontTable.readValInt());
                 return;
-            case 26:
+            case "highlight":
                 style.setOwn(20, ColorUtil.parseHighlight(fontTable.getAttribute("val", null)));
                 return;
-            case 27:
-                // u: each attribute is visited; color (position 19) sets key 450 and val (position
-                // 60) sets key 140 through parseUnderline; any other attribute is warned about and
-                // ignored.
+            case "u":
+                // u: each attribute is visited; color sets key 450 and val sets key 140 through
+                // parseUnderline; any other attribute is warned about and ignored.
                 while (fontTable.hasNext()) {
-                    int indexOf = RUN_PROPERTY_NAMES.indexOf(fontTable.getName());
-                    if (indexOf != 19) {
-                        if (indexOf != 60) {
+                    switch (fontTable.getName()) {
+                        case "color":
+                            style.setOwn(450, OfficeValueUtil.parseColor(fontTable.readString()));
+                            break;
+                        case "val":
+                            style.setOwn(140, ColorUtil.parseUnderline(fontTable.readString()));
+                            break;
+                        default:
                             fontTable.sendWarning(65536, 14, fontTable.getName());
-                        } else {
-                            style.setOwn(140, ColorUtil.parseUnderline(fontTable.readString()));
-                        }
-                    } else {
-                        style.setOwn(450, OfficeValueUtil.parseColor(fontTable.readString()));
-                    }
-                }
-                return;
-            case 28:
+                            break;
+                    }
+                }
+                return;
+            case "effect":
                 style.setOwn(310, ColorUtil.parseEffect(fontTable.getAttribute("val", null)));
                 return;
-            case 29:
+            case "bdr":
                 style.setOwn(360, fontTable.readBoolOrNull());
                 return;
-            case 30:
+            case "shd":
                 style.setOwn(370, fontTable.readFontFormat());
                 return;
-            case 31:
+            case "fitText":
                 // fitText: a missing id becomes 0, and the GridPoint gets the val integer first
                 // and the id second.
                 int intAttribute = fontTable.getIntAttribute("id", 0);
@@ -151,27 +151,29 @@
                 GridPoint gridPoint = new GridPoint(readValInt, intAttribute);
                 style.setOwn(880, gridPoint);
                 return;
-            case 32:
+            case "vertAlign":
                 style.setOwn(210, ColorUtil.parseVertAlign(fontTable.getAttribute("val", null)));
                 return;
-            case 33:
+            case "rtl":
                 style.setOwn(265, fontTable.readNullableOnOff());
                 return;
-            case 34:
+            case "cs":
                 style.setOwn(268, fontTable.readNullableOnOff());
                 return;
-            case 35:
+            case "em":
                 style.setOwn(770, ColorUtil.parseEmphasis(fontTable.getAttribute("val", null)));
                 return;
-            case 36:
-                // hyphen: val (position 60) stores only its first character under key 470 and is
-                // ignored when empty; rule (position 61) is mapped through ColorUtil.valueTable.
+            case "hyphen":
+                // hyphen: val stores only its first character under key 470 and is ignored when
+                // empty; rule is mapped through ColorUtil.valueTable.
                 while (fontTable.hasNext()) {
-                    int indexOf2 = RUN_PROPERTY_NAMES.indexOf(fontTable.getName());
-                    if (indexOf2 != 60) {
-                        if (indexOf2 != 61) {
-                            fontTable.sendWarning(65536, 14, fontTable.getName());
-                        } else {
+                    switch (fontTable.getName()) {
+                        case "val":
+                            if (StringUtil.isNotEmpty(fontTable.readString())) {
+                                style.setOwn(470, Character.valueOf(fontTable.readString().charAt(0)));
+                            }
+                            break;
+                        case "rule":
                             String rule = fontTable.readString();
                             int ruleValue;
                             // Positions 91 to 96 of valueTable become 1 to 6; any other string,
@@ -201,32 +203,35 @@
                                     break;
                             }
                             style.setOwn(460, Integer.valueOf(ruleValue));
-                        }
-                    } else if (StringUtil.isNotEmpty(fontTable.readString())) {
-                        style.setOwn(470, Character.valueOf(fontTable.readString().charAt(0)));
-                    }
-                }
-                return;
-            case 37:
-                // lang: found records whether any of fareast (position 58, key 390), val (60, key
-                // 380) or bidi (62, key 340) was read; unknown attributes continue past the
-                // assignment, so they never count.
+                            break;
+                        default:
+                            fontTable.sendWarning(65536, 14, fontTable.getName());
+                            break;
+                    }
+                }
+                return;
+            case "lang":
+                // lang: found records whether any of fareast (key 390), val (key 380) or bidi (key
+                // 340) was read; unknown attributes only raise the warning, so they never count.
                 boolean found = false;
                 while (fontTable.hasNext()) {
-                    int indexOf3 = RUN_PROPERTY_NAMES.indexOf(fontTable.getName());
-                    if (indexOf3 != 58) {
-                        if (indexOf3 == 60) {
+                    switch (fontTable.getName()) {
+                        case "fareast":
+                            style.setOwn(390, ConnectorType.getColorValue(fontTable.readString()));
+                            found = true;
+                            break;
+                        case "val":
                             style.setOwn(380, ConnectorType.getColorValue(fontTable.readString()));
-                        } else if (indexOf3 != 62) {
+                            found = true;
+                            break;
+                        case "bidi":
+                            style.setOwn(340, ConnectorType.getColorValue(fontTable.readString()));
+                            found = true;
+                            break;
+                        default:
                             fontTable.sendWarning(65536, 14, fontTable.getName());
-                            continue;
-                        } else {
-                            style.setOwn(340, ConnectorType.getColorValue(fontTable.readString()));
-                        }
-                    } else {
-                        style.setOwn(390, ConnectorType.getColorValue(fontTable.readString()));
-                    }
-                    found = true;
+                            break;
+                    }
                 }
                 // With no recognised attribute, key 380 still receives an explicit 0.
                 if (!found) {
@@ -234,25 +239,25 @@
                     return;
                 }
                 return;
-            case 38:
+            case "asianLayout":
                 // asianLayout: the attributes fill one ShapeInfo that is stored under key 780 even
                 // when none is present, in which case it keeps its default field values.
                 ShapeInfo shapeInfo = new ShapeInfo();
                 while (fontTable.hasNext()) {
-                    switch (RUN_PROPERTY_NAMES.indexOf(fontTable.getName())) {
-                        case 51:
+                    switch (fontTable.getName()) {
+                        case "id":
                             shapeInfo.id = fontTable.readInt();
                             break;
-                        case 52:
+                        case "vert":
                             shapeInfo.vertical = fontTable.readBoolean();
                             break;
-                        case 53:
+                        case "vert-compress":
                             shapeInfo.verticalCompress = fontTable.readBoolean();
                             break;
-                        case 54:
+                        case "combine":
                             shapeInfo.combine = fontTable.readBoolean();
                             break;
-                        case 55:
+                        case "combine-brackets":
                             shapeInfo.combineBrackets = ColorUtil.parseBrackets(fontTable.readString());
                             break;
                         default:
@@ -262,18 +267,18 @@
                 }
                 style.setOwn(780, shapeInfo);
                 return;
-            case 39:
+            case "specVanish":
                 style.setOwn(10, fontTable.readNullableOnOff());
                 return;
-            case 40:
+            case "sym":
                 // sym: clearing the warning is the only action taken for this element.
                 fontTable.clearWarning();
                 return;
-            case 41:
+            case "annotation":
                 // A w:annotation in run properties holds the formatting change's old properties.
                 RevisionHandler.processRevisionChildren(builder, fontTable, "annotation", style, new CommentInfo(fontTable));
                 return;
-            case 42:
+            case "gridSpan":
                 Object sibling = builder.currentNode.findAncestorOfType(7);
                 // The value is kept only when the nearest sibling of type 7 is an CellRef;
                 // otherwise it is dropped.
@@ -283,45 +288,45 @@
                     return;
                 }
                 return;
-            case 43:
+            case "r":
                 // r: handed to WordXmlReader.processSpacing with null as its second argument; the
                 // style parameter is not passed on.
                 WordXmlReader.processSpacing(builder, null);
                 return;
-            case 44:
+            case "br":
                 // br: the character returned by readBreakChar is appended to the reader's text
                 // buffer instead of becoming a style key.
                 fontTable.textBuffer.append(WordXmlReader.readBreakChar(fontTable, style));
                 return;
             default:
                 boolean handled = true;
-                // lit, nor, scr, sty, brk and aln (positions 45 to 50) are honoured only while the
-                // builder is streaming; in every other case handled ends false and the element is
-                // skipped whole.
+                // lit, nor, scr, sty, brk and aln are honoured only while the builder is
+                // streaming; in every other case handled ends false and the element is skipped
+                // whole.
                 if (builder.isStreaming()) {
                     ElementReader fontTable2 = builder.getFontTable();
-                    switch (RUN_PROPERTY_NAMES.indexOf(fontTable2.getName())) {
-                        case 45:
+                    switch (fontTable2.getName()) {
+                        case "lit":
                             boolean readOnOffValue = fontTable2.readOnOffValue();
                             // lit and aln pass the read flag as both of setOrRemove's last two
                             // arguments.
                             style.setOrRemove(700, readOnOffValue, readOnOffValue);
                             break;
-                        case 46:
+                        case "nor":
                             style.setVisibility(fontTable2.readOnOffValue());
                             break;
-                        case 47:
+                        case "scr":
                             // scr falls back to 0 and sty to 2 when val is missing or not in the
                             // respective JcValues table.
                             style.setDisplay(JcValues.scriptValues.getIntOrDefault(fontTable2.getAttribute("val", null), 0));
                             break;
-                        case 48:
+                        case "sty":
                             style.setFloat(JcValues.styleValues.getIntOrDefault(fontTable2.getAttribute("val", null), 2));
                             break;
-                        case 49:
+                        case "brk":
                             style.setOrRemove(740, OmmlParser.readAlignment(fontTable2), true);
                             break;
-                        case 50:
+                        case "aln":
                             boolean readOnOffValue2 = fontTable2.readOnOffValue();
                             style.setOrRemove(750, readOnOffValue2, readOnOffValue2);
                             break;
@@ -360,18 +365,27 @@
      */
     public static void applyFonts(ElementReader wordmlAttributeReader, CssStyle style) {
         while (wordmlAttributeReader.hasNext()) {
-            int indexOf = RUN_PROPERTY_NAMES.indexOf(wordmlAttributeReader.getName());
-            if (!(indexOf == 34 || indexOf == 56 || indexOf == 57 || indexOf == 58)) {
-                if (indexOf != 59) {
+            // The four font names go to applyBorder, each under its own key and with false as the
+            // last argument.
+            switch (wordmlAttributeReader.getName()) {
+                case "ascii":
+                    OfficeValueUtil.applyBorder(style, 230, wordmlAttributeReader.readString(), false);
+                    break;
+                case "fareast":
+                    OfficeValueUtil.applyBorder(style, 235, wordmlAttributeReader.readString(), false);
+                    break;
+                case "h-ansi":
+                    OfficeValueUtil.applyBorder(style, 240, wordmlAttributeReader.readString(), false);
+                    break;
+                case "cs":
+                    OfficeValueUtil.applyBorder(style, 270, wordmlAttributeReader.readString(), false);
+                    break;
+                case "hint":
+                    style.setOwn(400, ColorUtil.parseHint(wordmlAttributeReader.readString()));
+                    break;
+                default:
                     wordmlAttributeReader.sendWarning(65536, 14, wordmlAttributeReader.getName());
-                } else {
-                    style.setOwn(400, ColorUtil.parseHint(wordmlAttributeReader.readString()));
-                }
-            } else {
-                // The nested ternary maps cs (34) to 270, ascii (56) to 230, h-ansi (57) to 240,
-                // and the remaining case, fareast (58), to 235; each value goes to applyBorder
-                // with false as the last argument.
-                OfficeValueUtil.applyBorder(style, indexOf != 34 ? indexOf != 56 ? indexOf != 57 ? 235 : 240 : 230 : 270, wordmlAttributeReader.readString(), false);
+                    break;
             }
         }
     }
